The star rating in the feedback card can be raised or lowered, but it can never be taken back. Once any star is checked, tapping the star that ends the rating just checks it again, so the user cannot return to having no rating. The submit button then stays tied to whatever rating is left. Tapping the star that currently ends the rating should clear the rating entirely. That would disable submit again until a new rating is picked. Tapping any other star should keep setting the rating to that star, as it does today.

Today the five star checkboxes share one listener, and onStarCheckedChanged looks up the index of whichever box changed. It then calls selectStars with that index, whatever the new state is. selectStars detaches the listeners, checks every box up to and including the index, unchecks the rest, recomputes the submit state and reattaches the listeners. So the stars always end up contiguous from the first one. The rating is the number of leading checked boxes.

The gap shows when a user taps a star that is already checked. The checkbox toggles itself to unchecked before the listener runs, and the listener ignores the state and calls selectStars with the same index. The box the user just unchecked is checked again. Take stars 1 to 3 checked and a tap on star 3, which is index 2. The box goes unchecked, selectStars(2) checks indexes 0, 1 and 2 again, and the rating stays at 3. Tapping star 1 in the same situation gives selectStars(0), so the rating drops to 1. No tap at all reaches a rating of 0. A user who tapped a star by accident can only pick some other rating, never go back to none.

What I want is the common toggle behaviour of rating widgets. Tapping the star that currently ends the rating withdraws it. Every other tap keeps meaning "set the rating to this star". The listener already receives the new checked state, so the information is at hand. It is only ignored.

To tell the two cases apart I rely on the contiguity that selectStars guarantees. If the changed box is now unchecked, it was checked a moment ago, so before the tap every box up to it was checked. It was the highest checked star exactly when the box right after it is unchecked, or when there is no box after it. A small helper answers that from the index, and it treats an index at the end of the list as the top star. Tapping star 5 with all five checked therefore clears everything too.

When the tapped star was the top one, the listener calls selectStars(-1). That needs no new branch in selectStars. With index -1 the first loop's condition i <= index is false right away, so nothing is checked and i stays 0. The second iterator then starts at position 0 and unchecks all five boxes. Afterwards updateSubmitState runs and the listeners go back on, as they do for any other tap. I am documenting -1 in the selectStars comment as the way to clear, so the meaning of that value is written down instead of being an accident of the loop bounds.

I considered a second choice: stepping the rating down by one when the top star is tapped. Then tapping star 3 of 3 would leave 2. That mixes two meanings for one gesture, since tapping star 2 already sets 2. It also still needs several taps to reach zero. Clearing in one tap keeps the rule simple to state and to test.

I keep the existing path for every other state. A box that becomes checked still calls selectStars on its index. An unchecked box that is not the top star also does, which is the current "lower the rating" behaviour: with stars 1 to 3 checked, tapping star 1 still gives selectStars(0) and a rating of 1. MaterialCheckBox also has an indeterminate state. These stars are never set to it, but if it ever arrives it falls into the else branch and behaves as today. I compare against MaterialCheckBox.STATE_UNCHECKED, which belongs to the same CheckedState type the listener signature already uses, so no new import is needed.

The unknown-box case stays as it is. If indexOf returns -1 the change is ignored. I turn that into an early return so the new branching stays flat. It must stay distinct from the -1 I pass to selectStars, and because of the early return the two values never meet.

Since a rating of zero is now a normal state, I want a single definition of the rating used both by the button and by the submission. submitFeedback counts leading checked boxes with a ListIterator. updateSubmitState instead checks whether star 0 is checked. The two agree only because of contiguity. I am moving the counting loop into a getRating method and having both callers use it. submitFeedback still sends only when the rating is above zero and the comment is non-empty. updateSubmitState enables the button on getRating() > 0 and a non-empty comment, which is the same condition as before.

The file's header comment describes star changes as always running selectStars to check that star and the ones before it. That becomes incomplete, so I am adding a sentence about unchecking the star that ends the rating. The comment on the counting in submitFeedback moves to getRating, and the comment in updateSubmitState now points to the shared rating rather than to star 0.

One interaction deserves a check: view state restoration. If the checkboxes restore their checked state after onCreateView has attached the listeners, restoring fires checked transitions in order. Each one leads to selectStars on a growing index, ending at the saved top star. A restore only fires the listener when a box actually changes state. Boxes that end up unchecked are probably already unchecked by the time their turn comes, so the new clearing branch should not be reached during a restore. The restore order still needs checking on a device rotation to be sure.

Nothing outside this class changes. The fragment is still built with its no-argument constructor by the container listener. sendFeedback is still called with a rating from 1 to 5 and the message text, and only under the same condition as before. No public or overridden member changes its signature.

A test should cover several cases. With stars 1 to 3 checked, tapping star 3 leaves all five unchecked and the submit button disabled, even with a comment typed. Tapping star 1 in the same state leaves exactly star 1 checked. With all five checked, tapping star 5 clears everything. Tapping an unchecked star on an empty rating checks it and the ones before it. After a clear, pressing submit sends nothing, because getRating() returns 0.

One more case is worth pinning down: a rating of 1 and a tap on star 1. The box goes unchecked, and the box after it is unchecked, so the rating clears to 0 rather than staying at 1. That is the intended toggle, and it is the shortest way for a user to remove a rating picked by mistake.

@@ -2,9 +2,10 @@
  * Collects a star rating and a written comment in an elevated card and sends both to the chat
  * controller. Five star checkboxes act as one rating control: a change to any star runs
  * selectStars, which checks that star and all before it and clears the rest while the change
- * listener is detached. Every star change and text edit recomputes whether submit is enabled, and
- * submitting counts the leading checked stars as the rating. Dismissing through the overlay or
- * back press asks the controller to hide feedback. Views must be bound in onCreateView before
+ * listener is detached. Unchecking the star that currently ends the rating withdraws the rating
+ * instead, clearing every star. Every star change and text edit recomputes whether submit is
+ * enabled, and submitting counts the leading checked stars as the rating. Dismissing through the
+ * overlay or back press asks the controller to hide feedback. Views must be bound in onCreateView before
  * themes and listeners are applied.
  */
 package im.crisp.client.internal.fragments;
@@ -85,7 +86,8 @@
      * end up checked, and those after it end up unchecked. Listeners are removed first because
      * setChecked fires the checked-state listener, which would re-enter this method for each box
      * it changes. Example with five stars and index 2: the first loop checks 0, 1 and 2 and leaves
-     * i at 3, and the second loop unchecks 3 and 4.
+     * i at 3, and the second loop unchecks 3 and 4. An index of -1 clears the rating: the first
+     * loop checks nothing and leaves i at 0, so the second loop unchecks every star.
      */
     private void selectStars(int index) {
         this.removeCheckListeners();
@@ -121,16 +123,25 @@
     /**
      * The rating is the number of checked stars counted from the first one up to the first
      * unchecked one. selectStars keeps the checks contiguous, so with stars 1 to 3 checked this
-     * gives 3. Nothing is sent unless the rating is at least 1 and the comment is non-empty, the
-     * same condition that enables the button.
-     */
-    private void submitFeedback() {
+     * gives 3, and after the rating is withdrawn it gives 0.
+     */
+    private int getRating() {
         ListIterator<MaterialCheckBox> iterator = this.starCheckBoxes.listIterator();
         int rating = 0;
 
         while (iterator.hasNext() && iterator.next().isChecked()) {
             ++rating;
         }
+
+        return rating;
+    }
+
+    /**
+     * Nothing is sent unless the rating is at least 1 and the comment is non-empty, the same
+     * condition that enables the button.
+     */
+    private void submitFeedback() {
+        int rating = this.getRating();
 
         String message = null;
         Editable inputEditable = this.inputEditText.getText();
@@ -202,14 +213,14 @@
      * Meant to be called after a change in the input fields.
      */
     private void updateSubmitState() {
-        // Mirrors the submit condition: the stars stay contiguous, so star 0 being checked means a
-        // rating of at least one. Example: two stars checked with an empty comment leaves the
-        // button disabled.
+        // Mirrors the submit condition through the same rating count. Example: two stars checked
+        // with an empty comment leaves the button disabled, and so does a withdrawn rating of zero
+        // with a comment typed.
         boolean enabled = false;
 
         CharSequence inputEditCharSequence = this.inputEditText.getText();
 
-        if (this.starCheckBoxes.get(0).isChecked() && inputEditCharSequence != null && inputEditCharSequence.length() > 0) {
+        if (this.getRating() > 0 && inputEditCharSequence != null && inputEditCharSequence.length() > 0) {
             enabled = true;
         }
 
@@ -303,8 +314,26 @@
         // indexOf gives the box's position in starCheckBoxes. A result of -1 means the box is not
         // one of the current stars, and the change is ignored.
         int checkedIndex = this.starCheckBoxes.indexOf(checkbox);
-        if (checkedIndex != -1) {
+        if (checkedIndex == -1) {
+            return;
+        }
+
+        if (state == MaterialCheckBox.STATE_UNCHECKED && this.wasHighestCheckedStar(checkedIndex)) {
+            // Tapping the star that ended the rating withdraws the rating entirely.
+            this.selectStars(-1);
+        } else {
             this.selectStars(checkedIndex);
         }
     }
+
+    /**
+     * Tells whether the star at index, which has just been unchecked by a tap, was the last checked
+     * star. selectStars keeps the checks contiguous, so every star before it is still checked, and
+     * it ended the rating exactly when the star after it is unchecked or there is none.
+     */
+    private boolean wasHighestCheckedStar(int index) {
+        int next = index + 1;
+
+        return next >= this.starCheckBoxes.size() || !this.starCheckBoxes.get(next).isChecked();
+    }
 }
